The picker and dialog steps in the profile editing tests act on whichever popup or dialog was opened last, even if it has already been closed. A screen that stops opening its picker on a second tap can therefore still pass, because the test goes on turning wheels the user can no longer see. Where no window was ever opened, the test dies with a bare null pointer. These steps should work only on a window that is on screen, and otherwise fail with a message saying what was missing. What the tests already check must stay.

Both versions of `pick` start from `getLatestPopupWindow()` and go straight to its content view. That accessor answers which popup was shown most recently, which is a different question from which popup is on screen now. Robolectric keeps handing back the same window after it is dismissed, and the view tree inside it stays intact, wheels and OK button included. So the helper can set wheel positions and press OK on a picker that a user could no longer touch.

The education test has the place where this matters most. It picks 43 and 0, expects the toast that refuses an end before the start, clicks `end_tiem_tv` again and then picks 45 and 0. Suppose a regression makes that second click do nothing while the refused picker has closed. Today `pick(45, 0)` finds the closed picker as the latest one, moves its wheels to 45 and 0 and presses its OK button. The button's listener probably still writes the end date, so 2015.01 arrives as if the picker had been reopened and the test carries on to the save. The user, meanwhile, has no way to correct the date.

With the new lines the same regression stops at once. `pick(45, 0)` asks `picker()` for the wheels, `picker()` sees that `isShowing()` is false for the latest popup, and the test fails with "no picker is showing". When the click does open a picker, that popup is both the latest and showing, so the wheels go to 45 and 0 and OK is pressed exactly as before.

The dialogs share the weakness. The gender step and the degree step each pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `clickText`, and the latest dialog likewise outlives its dismissal. If the row click opens nothing and no dialog has come up earlier, the value is null and the step ends in a `NullPointerException` that says nothing about the missing choice. If an earlier dialog exists, its entries are searched instead. After the change, `choose("女")` and `choose("硕士")` first require a showing dialog and report "no dialog is showing" in both situations.

I put the check in one small method per kind of window instead of repeating it in the tests. Both `pick` overloads need the same popup, so `picker()` returns the content view and each overload keeps only its own wheel handling. The dialog side has two callers with the same long expression, and `choose` replaces both. `clickText` itself stays as it is: it takes any root view, knows nothing about windows, and is package-private and static, so neighbouring tests may call it.

Another way is to remember the last popup used and demand a different one next time. I reject it because a screen may legitimately keep one popup object and show it again; that would be the same instance and still correct behaviour. Asserting that the popup is gone after OK is also tempting, but it adds a requirement the tests do not state today, and the refused end date is just the case where a screen might reasonably leave its picker open. Being on screen is the condition a user faces, so that is the one I check.

This choice has a limit I accept. If a screen never closes its picker after OK, the old one is still showing and the guard lets the next pick use it. That is not the false pass described above, since a user could operate that picker too. The assertions that follow a pick still decide whether the value landed in the right field.

The null case and the dismissed case go into one condition, `popup != null && popup.isShowing()`, and the dialog check has the same form. From the test's point of view both mean that the click brought nothing up, so one message covers them and no further assertion import is needed. `choose` needs a local variable of type `Dialog`, which does call for that import. It also names the entry when the dialog is open but has no clickable text of that name, which separates a missing dialog from a missing option.

The negative index in `pick(int)` has to keep its meaning: it leaves the first wheel where it opened and still presses OK. I retain that branch and its comment, and the showing check runs before it, so `pick(-1)` is guarded like any other pick. The two-wheel version still sets the first wheel, then the second, then presses OK. The comment there, which only warns that the picker must still be the newest, becomes a statement of what is now enforced.

The existing walks are the right pins for this, since each opens a window and then drives it, and the refused end date covers reopening after a failed attempt. I extend the comment at that spot so the second click on `end_tiem_tv` is understood as necessary and not redundant. What remains to be confirmed by running the suite is that every picker and dialog really is up by the time the click returns; a window shown with a delay would need settling first, though the current steps already depend on it being there.

@@ -11,6 +11,7 @@
 package com.bratavia.ui.me.info;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +70,32 @@
         settle();
     }
 
+    /** The content of the picker on screen; fails when the last click left none showing. */
+    private View picker() {
+        // The latest popup window is still returned after it is dismissed, and its wheels and OK
+        // button would go on working, so a picker that failed to open again must be caught here.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no picker is showing", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Clicks the given entry of the dialog on screen; fails when none is showing or it lacks the entry. */
+    private void choose(String text) {
+        // As with popup windows, the latest dialog may be one that is already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("no entry to click: " + text, clickText(dialog.getWindow().getDecorView(), text));
+    }
+
     /** Picks the given entry of the month picker's first wheel, then OK. */
     private void pick(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View wheels = picker();
         // A negative index leaves the wheel where it opened, which is how the careers test keeps
         // the default start shown as 2014.01.
         if (index >= 0) {
-            PikerView wheel = (PikerView) popup.getContentView().findViewById(com.seldetix.pikerview.R.id.number_pikerview1);
-            wheel.setCurrentItem(index);
+            ((PikerView) wheels.findViewById(com.seldetix.pikerview.R.id.number_pikerview1)).setCurrentItem(index);
         }
-        click(popup.getContentView().findViewById(com.seldetix.pikerview.R.id.okBtn));
+        click(wheels.findViewById(com.seldetix.pikerview.R.id.okBtn));
     }
 
     @Test
@@ -102,7 +119,7 @@
         click(edit.findViewById(R.id.change_sex_rl));
         // The gender choice is a dialog, not a child screen; choosing that entry should store
         // gender 2.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
+        choose("女");
         settle();
         assertEquals(2, backend.find("users", "id", 1).getIntValue("gender"));
 
@@ -182,9 +199,9 @@
 
     /** Picks the given entries of a two-wheel picker (school, or year and month), then OK. */
     private void pick(int first, int second) {
-        // Both wheels come from the latest popup window, so the picker opened by the previous
-        // click must still be the newest.
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Both wheels come from the same popup window, which picker() requires to be on screen, so
+        // one closed by an earlier OK is never driven again.
+        View wheels = picker();
         ((PikerView) wheels.findViewById(com.seldetix.pikerview.R.id.number_pikerview1)).setCurrentItem(first);
         ((PikerView) wheels.findViewById(com.seldetix.pikerview.R.id.number_pikerview2)).setCurrentItem(second);
         click(wheels.findViewById(com.seldetix.pikerview.R.id.okBtn));
@@ -212,7 +229,7 @@
         assertEquals("清华大学", text(add, R.id.add_school_et));
         ((EditText) add.findViewById(R.id.add_perf_et)).setText("自动化");
         click(add.findViewById(R.id.edu_bg_ll));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "硕士"));
+        choose("硕士");
         click(add.findViewById(R.id.start_time_tv));
         // 1970 + 44 = 2014 and month index 0 give 2014.01.
         pick(44, 0);
@@ -223,6 +240,8 @@
         pick(43, 0);
         assertEquals("结束时间必须在开始时间后", toast());
         click(add.findViewById(R.id.end_tiem_tv));
+        // The picker that took the refused end may be closed by now, and pick accepts only one that
+        // is on screen, so the click above has to bring one up.
         // 45 gives 2015.01, after the start; it is saved as 2015-01-01.
         pick(45, 0);
         click(add.findViewById(R.id.btn_dynamic_send));
